The card creation task is harder to read than its behaviour warrants. Some types are spelled with full package paths while others are not, and one constructor is a single very long line. Dropping the current back-stack entry and deciding whether to store a failure both take more steps than they need. The comment on failures also names the wrong error type. Please simplify all this, keeping constructor signatures, navigation and error handling exactly as they are for callers.

The work this class does in `invoke` is small, but the code around it makes it look bigger. The primary constructor writes `app.merchant.support.CardDraft` in full, while the secondary constructor uses plain `CardDraft` for the same parameter, so a reader has to check that the two are the same type. `kotlinx.coroutines.CoroutineScope` is written in full in both the supertype and the `invoke` signature. The secondary constructor puts eight parameters and its delegation call on one line, which hides the only real difference: it also accepts `completion` and does not pass it on.

Inside `invoke`, the back-stack step copies `navigator.entries` into a local, tests `isNotEmpty()` and then removes the element at `size - 1`. That is precisely what the standard library's `removeLastOrNull()` does on a mutable list, including doing nothing when the list is empty. The error branch makes a nullable `merchantError` with a safe cast only to test it for null and read one property. An `is` check with a smart cast states the same condition directly, and the value stored is `error` in any case. The comment there speaks of an ApiError although the code tests for `KaramError`, so I correct it along with the condition.

I considered removing the secondary constructor, since `completion` has no effect. Other code may well construct the task through it, though, so it stays with the same parameter types and order, and I only lay it out one parameter per line. I also considered moving the pop and the navigation into a helper, but with a single call site and two short statements that would add indirection without removing any repetition. Importing `Continuation` and `CoroutineScope` changes how the types are written, not which types they are.

Take a stack whose entries are "home" and "wizard", and a created card with id 42. The present lines see a non-empty list, remove index 1 and navigate to "card/42", and `removeLastOrNull()` removes that same "wizard" entry before the same navigation. With an empty stack, the present lines skip the removal, while the new call returns null, which is ignored. Both then navigate to "card/42". I must not use `removeLast()` here, because it throws on an empty list.

For failures, an `IOException` makes `merchantError` null today, so it is stored in `errorState`; with the new condition `error !is KaramError` is true and it is stored as well. A `KaramError` whose `requiresReauth` is true fails both halves of either condition, so `errorState` is left alone. One whose `requiresReauth` is false is stored both before and after. The cancellation branch still comes first and rethrows, so a cancellation never reaches this check.

A test should pin down the points where a slip would be easy: the last entry is gone before `navigate` is called, an empty stack still navigates without throwing, and `errorState` changes for an ordinary exception and for a `KaramError` without the reauthentication requirement, but not for one with it. Constructing the task once through each constructor would confirm that both remain usable.

@@ -8,38 +8,45 @@
 import androidx.compose.runtime.MutableState
 import app.merchant.support.CardDraft
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import lol.karam.merchant.core.ApiEndpointCalls as ApiEndpoints
 import lol.karam.merchant.core.KaramError
 import lol.karam.merchant.core.MerchantSession
 
 class CardWizardCreateTask(
     private val api: MerchantSession,
-    private val session: app.merchant.support.CardDraft,
+    private val session: CardDraft,
     private val navigator: NavigationBackStack,
     private val cardIdState: MutableState<String>,
     private val sendFlagState: MutableState<Boolean>,
     private val errorState: MutableState<Throwable?>,
     private val loadingState: MutableState<Boolean>,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(api: MerchantSession, session: CardDraft, navigator: NavigationBackStack, cardIdState: MutableState<String>, sendFlagState: MutableState<Boolean>, errorState: MutableState<Throwable?>, loadingState: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?) : this(api, session, navigator, cardIdState, sendFlagState, errorState, loadingState)
+) : suspend (CoroutineScope) -> Unit {
+    constructor(
+        api: MerchantSession,
+        session: CardDraft,
+        navigator: NavigationBackStack,
+        cardIdState: MutableState<String>,
+        sendFlagState: MutableState<Boolean>,
+        errorState: MutableState<Throwable?>,
+        loadingState: MutableState<Boolean>,
+        completion: Continuation<*>?,
+    ) : this(api, session, navigator, cardIdState, sendFlagState, errorState, loadingState)
 
-    override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val created = ApiEndpoints.createCard(api.api, session, cardIdState.value, sendFlagState.value)
             val route = "card/${created.id}"
             // Replace the current screen with the new card's detail screen.
-            val entries = navigator.entries
-            if (entries.isNotEmpty()) {
-                entries.removeAt(entries.size - 1)
-            }
+            navigator.entries.removeLastOrNull()
             navigator.navigate(route)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            val merchantError = error as? KaramError
-            // An ApiError that requires reauthentication is left out of errorState; every other
+            // A KaramError that requires reauthentication is left out of errorState; every other
             // failure is stored there.
-            if (merchantError == null || !merchantError.requiresReauth) {
+            if (error !is KaramError || !error.requiresReauth) {
                 errorState.value = error
             }
         } finally {
